When a SOCKS5 line fails after the proxy has been reached, the error text rarely says why. A bad greeting reply always reads the same, a silent or closing proxy gives no stage, the proxy's refusal code is dropped, and a broken connection passes on raw platform text. Heartbeats have a similar gap: a reply that is not JSON has no message of its own, and a null field breaks the check, so a refused session can look like a lost line. Each failure should state its stage and cause, and null heartbeat fields should count as missing.

The text carried by an exception from openLine or watchLine matters more than usual here. The heartbeat comments already say that run treats an IOException as a lost line and that a refusal ends the connection with the server's message, so whatever message I put on the exception is very probably what the user ends up reading. That makes the wording at the throw site the real place to improve, not some later translation step.

In the greeting, the present check folds two different faults into one. If reply[0] is not 5, the other end is not speaking SOCKS5 at all; if reply[1] is not 2, it does speak SOCKS5 but will not take username and password. Both give "线路握手失败". A user with a wrong port and a user with a proxy that wants another method get identical text, although the remedy differs.

The reads themselves are worse off. input.readFully throws an EOFException when the proxy hangs up, and that exception normally carries no message. When the proxy simply stays silent, the socket's read timeout should produce a SocketTimeoutException with short platform text in English. Neither says whether the greeting, the authentication or the CONNECT was under way. The case is a common one during authentication, because some proxies close the connection on bad credentials instead of sending a status byte.

For CONNECT, head[1] holds a reply code whose meanings the SOCKS5 standard defines, and the present line only compares it with 0. Every refusal becomes "线路连接失败：代理拒绝转发". The code is already in hand, so discarding it is pure loss: a rule that forbids the target and a target that cannot be reached call for quite different action.

I want one small wrapper around each part of the exchange that takes a stage prefix and a block, and turns a timeout or any other IOException into an IOException reading "stage：cause". The alternative is a single catch around the whole handshake, but it would need a variable to track the stage, and it would also catch the specific exceptions thrown by the reply checks and bury them. With a wrapper per stage, those checks stay outside the blocks and their messages pass through untouched.

The wrapper separates only two causes, a timeout and everything else. I could split end of stream from a reset as well, but to a user both mean that the proxy dropped the connection, and "代理中断了连接" covers both honestly. The original exception goes along as the cause, so nothing is lost for a debugger. It catches only IOException and its subtypes, which matters for authentication: step(6) sits between the write and the read, and an InterruptedException from a cancelled connection has to travel on unchanged.

A first example is a proxy that accepts the greeting, receives the credentials and closes the socket. Today the second input.readFully(reply) throws an EOFException whose message is null, so nothing in it mentions authentication. With the wrapper the same event gives "线路认证失败：代理中断了连接". A proxy that does answer with a non-zero status still gets "线路认证失败：账号或密码被拒绝", since that check does not move.

A second example is a CONNECT reply whose first four bytes are 5, 5, 0, 1. Today it gives the bare refusal text. With the code translated it reads "线路连接失败：代理拒绝转发（目标拒绝连接）". I keep the old sentence as the prefix, so anything that looks for it inside the message still matches. Codes outside 1 to 8 print as a number, and I mask the byte with 0xff first so that 0xFF appears as 255 and not as -1.

Reading the bound address after a successful reply also belongs to the CONNECT stage, since a proxy can break off halfway through it. That part goes under the same stage name, "线路转发失败", which is distinct from the text for a refusal. The byte counts do not change: 4 or 16 bytes, or a length byte for the domain form, plus the two port bytes.

Once the line is up, watchLine returns "线路已断开" on end of stream but lets any other IOException out of the read. A reset then arrives with something like "Connection reset" as its message. Returning "线路已断开：连接异常中断" from the loop gives a readable reason, and a returned string is already how this method reports a drop. The timeout clause stays first, so an idle read still only loops back to the heartbeat check. A socket closed by our own shutdown also lands in the new clause; run probably tests its stop flag before using the reason, and the comment there has to stop saying that the exception propagates.

The heartbeat has two gaps. Its catch covers only IOException, while Gson signals a malformed body with JsonSyntaxException, a JsonParseException and not an IOException. An HTML error page from a gateway therefore skips the "会话心跳失败" text altogether. A second catch gives it "会话心跳失败：服务器响应无法识别". It stays an IOException, so it is still a lost line that may be retried, which is right for a fault that may well be temporary.

The second gap changes the outcome, not just the wording. For a body of {"code":401,"message":null}, json.get("message") returns a JsonNull object, not a Kotlin null, so the fallback never applies and asString throws UnsupportedOperationException. The Refused is never built, and a session the server has rejected is probably handled as an ordinary drop. Treating JSON null as absent makes the same body throw Refused("会话已失效"), which is what the code plainly intends.

The same reading suits code, ip and location. A null code becomes 0 and is refused, in line with the comment that a missing code counts as refused, and a null ip leads to the "missing" status where it now breaks the heartbeat. I test only for JSON null and not for a primitive, so every other value is read exactly as it is today. That leaves a code that is not a number failing as it does now, and I accept that because guessing at such a reply is a separate question.

Tests should pin down the text per stage with a scripted proxy: wrong version, wrong method, a close after the credentials, a silent greeting, a CONNECT refusal with a known and an unknown code, and a truncated bound address. For heartbeats, a null message with code 401 must end the connection without a retry, a non-JSON body must give the new text, and a null ip with code 200 must keep the line up with status "missing". The service is already driven through Robolectric in the test support code, so these fit there.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.DataInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -273,6 +274,37 @@
             setIntPrefValue(step, OscPrefKey.CONNECTION_STEP, prefs)
         }
 
+        /**
+         * Runs one part of the SOCKS5 exchange. A proxy that stays silent or hangs up makes the
+         * read throw without a message or with the platform's own text, so both cases become an
+         * IOException that names the stage and the cause.
+         */
+        private fun <T> exchange(stage: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: SocketTimeoutException) {
+                throw IOException("$stage：代理响应超时", e)
+            } catch (e: IOException) {
+                throw IOException("$stage：代理中断了连接", e)
+            }
+        }
+
+        /**
+         * Describes a non-zero reply code of a CONNECT request, as RFC 1928 defines them; codes
+         * without a defined meaning are shown as a number.
+         */
+        private fun refusalReason(code: Int): String = when (code) {
+            1 -> "代理内部错误"
+            2 -> "代理规则不允许"
+            3 -> "网络不可达"
+            4 -> "主机不可达"
+            5 -> "目标拒绝连接"
+            6 -> "TTL过期"
+            7 -> "不支持该命令"
+            8 -> "不支持该地址类型"
+            else -> "错误码 $code"
+        }
+
         private fun openLine() {
             val host = getStringPrefValue(OscPrefKey.HOME_HOSTNAME, prefs)
             // An empty or non-numeric port becomes 0 instead of throwing here.
@@ -300,10 +332,13 @@
             step(2)
             // Greeting bytes are version 5, one method offered, method 2 (username/password); the
             // reply must be exactly 5, 2 or the handshake fails.
-            output.write(byteArrayOf(5, 1, 2))
-            input.readFully(reply)
+            exchange("线路握手失败") {
+                output.write(byteArrayOf(5, 1, 2))
+                input.readFully(reply)
+            }
             step(3)
-            if (reply[0].toInt() != 5 || reply[1].toInt() != 2) throw IOException("线路握手失败")
+            if (reply[0].toInt() != 5) throw IOException("线路握手失败：对方不是SOCKS5代理")
+            if (reply[1].toInt() != 2) throw IOException("线路握手失败：代理不支持用户名密码认证")
 
             // RFC 1929 用户名/密码认证
             step(4)
@@ -312,9 +347,11 @@
             step(5)
             // Auth request is sub-version 1, then username and password each prefixed by a
             // one-byte length; Kotlin's toByteArray encodes them as UTF-8.
-            output.write(byteArrayOf(1, user.size.toByte()) + user + byteArrayOf(pass.size.toByte()) + pass)
-            step(6)
-            input.readFully(reply)
+            exchange("线路认证失败") {
+                output.write(byteArrayOf(1, user.size.toByte()) + user + byteArrayOf(pass.size.toByte()) + pass)
+                step(6)
+                input.readFully(reply)
+            }
             step(7)
             // Only the status byte is checked; 0 means the proxy accepted the credentials.
             if (reply[1].toInt() != 0) throw IOException("线路认证失败：账号或密码被拒绝")
@@ -325,21 +362,25 @@
             // CONNECT request is version 5, command 1, reserved 0, address type 3 (domain name),
             // the length-prefixed host of SERVER_BASE_URL, then port 443 as big-endian bytes 0x01
             // 0xBB.
-            output.write(byteArrayOf(5, 1, 0, 3, target.size.toByte()) + target + byteArrayOf((443 shr 8).toByte(), (443 and 0xff).toByte()))
-            val head = ByteArray(4)
-            input.readFully(head)
+            val head = exchange("线路转发失败") {
+                output.write(byteArrayOf(5, 1, 0, 3, target.size.toByte()) + target + byteArrayOf((443 shr 8).toByte(), (443 and 0xff).toByte()))
+                ByteArray(4).also { input.readFully(it) }
+            }
             // head holds version, reply code, reserved byte and address type; reply code 0 means
-            // the proxy opened the connection.
-            if (head[1].toInt() != 0) throw IOException("线路连接失败：代理拒绝转发")
+            // the proxy opened the connection, any other code says why it did not.
+            val replyCode = head[1].toInt() and 0xff
+            if (replyCode != 0) throw IOException("线路连接失败：代理拒绝转发（${refusalReason(replyCode)}）")
             // The bound address that follows is 4 bytes for IPv4, 16 for IPv6, or a length byte
             // and that many bytes for a domain; it is read and discarded together with the 2-byte
             // port so the stream is left at the start of forwarded data.
-            val addressLength = when (head[3].toInt()) {
-                1 -> 4
-                4 -> 16
-                else -> input.readUnsignedByte()
-            }
-            input.readFully(ByteArray(addressLength + 2))
+            exchange("线路转发失败") {
+                val addressLength = when (head[3].toInt()) {
+                    1 -> 4
+                    4 -> 16
+                    else -> input.readUnsignedByte()
+                }
+                input.readFully(ByteArray(addressLength + 2))
+            }
             step(9)
 
             step(10)
@@ -394,10 +435,12 @@
                 }
                 try {
                     // Bytes read are discarded and only end of stream counts as a drop; a timeout
-                    // loops back to the heartbeat check, while other IOExceptions, such as after
-                    // closeLine, propagate to run.
+                    // loops back to the heartbeat check, while any other IOException, such as a
+                    // reset or a read after closeLine, is a drop with its own reason.
                     if (s.getInputStream().read() < 0) return "线路已断开"
                 } catch (_: SocketTimeoutException) {
+                } catch (_: IOException) {
+                    return "线路已断开：连接异常中断"
                 }
             }
             // Reached only after stopped is set, and run then returns without using the value.
@@ -419,24 +462,34 @@
                 // Network failures become one generic IOException, which run treats as a lost line
                 // and may retry.
                 throw IOException("会话心跳失败")
+            } catch (e: JsonParseException) {
+                // A body that is not a JSON object, such as a gateway's error page, says nothing
+                // about the session, so it is a lost line as well and not a refusal.
+                throw IOException("会话心跳失败：服务器响应无法识别", e)
             }
             // Any code other than 200, including a missing code, counts as refused and ends the
             // connection with the server's message and no reconnect.
-            if ((json.get("code")?.asInt ?: 0) != 200) {
-                throw Refused(json.get("message")?.asString ?: "会话已失效")
+            if ((json.field("code")?.asInt ?: 0) != 200) {
+                throw Refused(json.field("message")?.asString ?: "会话已失效")
             }
             // Missing or non-object data becomes an empty object, so ip and location fall back to
             // empty strings.
             val data = json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-            val ip = data.get("ip")?.asString.orEmpty()
+            val ip = data.field("ip")?.asString.orEmpty()
             // Publishes exit IP, location and status for the UI; status is ok when an ip came back
             // and missing otherwise.
             prefs.edit()
                 .putString(ConnectionActivity.PREF_SK5_EXIT_IP, ip)
-                .putString(ConnectionActivity.PREF_SK5_EXIT_LOCATION, data.get("location")?.asString.orEmpty())
+                .putString(ConnectionActivity.PREF_SK5_EXIT_LOCATION, data.field("location")?.asString.orEmpty())
                 .putString(ConnectionActivity.PREF_SK5_EXIT_STATUS, if (ip.isNotBlank()) "ok" else "missing")
                 .apply()
         }
+
+        /**
+         * Returns the member, or null when it is absent or JSON null; Gson gives JsonNull for the
+         * latter, whose asInt and asString throw.
+         */
+        private fun JsonObject.field(key: String) = get(key)?.takeUnless { it.isJsonNull }
 
         private fun closeLine() {
             // Stops the forwarder before closing the socket and tun it uses; close errors are
